A button with a press timer sends its timed event while the finger is still down, and then sends an ordinary tap as well when that finger lifts inside the button. One long press therefore triggers two actions, and an owner that wants holding to mean something different from tapping has to filter out the second one itself. Let an owner choose, per button, that a press which has already sent its timed event ends quietly: no sound, no sparkles, no tap. Short presses must still tap, and buttons that do not ask for this must behave exactly as today.

The button has two ways of reporting a press. A touch-down copies restScale into pressTimer, and when the countdown in onUpdate runs out, an event keyed with 308 goes out if there are listeners. Separately, a release inside the hit area plays the sound, may spawn sparkles and dispatches the tap. The release cancels a countdown that is still pending, but neither path knows whether the other has already sent its event. The expiry code zeroes pressTimer and sends its event, but leaves nothing behind that the release code could consult.

That is the cause of the double report. By the time the finger lifts, a pressTimer of 0 is ambiguous: it may mean that the timer has fired, or that restScale was 0 and nothing was ever armed. The release code cannot tell a finished hold from a plain tap by looking at the timer, so I need a separate mark that says the timed event was sent for this press.

Whether the tap should follow a hold is a matter for the owner. Some screens may use the timed event only as an early hint and still want the tap, and Widget builds these buttons through ToggleButton.create without any say on the subject. So I make it an option that is off by default, with a setter, and leave the signature of create alone. A button that never calls the setter never gets the mark, and its release goes through the same steps as now.

I considered leaving the buttons as they are and having each owner remember the 308 event and ignore the next tap. That repeats the same bookkeeping in every listener, and it cannot take back the sound or the sparkles, because the button produces those itself. I also considered reusing fixedFlag, which already changes what happens after the timed event. Its documented job is to clear the actions, though, so tying tap suppression to it would alter buttons that set it today for another reason.

The mark goes inside the hasListeners() block, just before the event is sent. If nobody is listening, no timed event goes out, and swallowing the tap as well would leave a press that does nothing at all. Setting it before the dispatch also matters because a listener probably runs during that call and may put the button back in the pool. In that order, a reset made by the listener clears the mark, whereas setting it afterwards would leave it on a button waiting for reuse.

On release I copy the mark into a local and clear the field before the hit test, so a release outside the area uses it up as well. A marked release inside the area returns 1 early, ahead of the sound. I keep the 1 because the release did land on the button, and whatever reads that result probably treats it as handled. Returning 0 might let the same release fall through to something else, which would be a new surprise in place of the old one.

The touch-down clears the mark too. A listener for the timed event could well hide the button or open a dialog, and then the release may never arrive here. Without the clearing at touch-down, a mark left by that press would swallow the next short tap. Since the countdown is armed at the same point, the start of a press is the natural place to begin with a clean state.

Take restScale 0.5 and updates of 0.016 seconds, where the timed event fires on the 32nd update. If the finger stays down for 40 updates and lifts inside the area, the present code sends the 308 event and then the sound and the tap. With the option on, the 308 event goes out, the mark is set, and the release returns 1 with no sound and no tap. If the finger lifts after 10 updates, the timer has not run out, no mark exists, and the tap goes out in both versions.

Pooling needs care as well. The header says instances are reused from slot 2 after reset, so both new fields have to go back to false there. Otherwise a button that had the option on could be handed to another owner whose long presses would silently lose their taps. The header's description of the timed event also needs a few words, since that event may now stand in for the tap.

A test should pin down the default first: a long press with the option off yields the timed event followed by the tap. With the option on it should check that a long press yields only the timed event and still returns 1, that a short press taps, and that a long press without listeners keeps its tap. Two more cases are worth having: a hold whose release never arrives, followed by a short tap that must go through, and a reset after which the option is off again.

@@ -3,7 +3,8 @@
  * variant. Touch callbacks keep the on flag matched to whether the finger is inside the hit area.
  * Changes to the text, lock, shadow or gray state rebuild the child image through refreshImages. A
  * release inside the area plays the sound, may spawn sparkles and dispatches the tap. A nonzero
- * restScale also arms a countdown in onUpdate that dispatches a timed event. Instances come from
+ * restScale also arms a countdown in onUpdate that dispatches a timed event, and a button can be
+ * told to let that event take the place of the tap for the same press. Instances come from
  * pool slot 2 via create, and reset clears the fields and the listener registration for reuse.
  */
 package com.solvelix.wordstacks;
@@ -59,6 +60,16 @@
 	 * When set, all actions are cleared right after the timed event fires.
 	 */
 	boolean fixedFlag = false;
+	/**
+	 * When set, a press that has sent its timed event ends without sound, sparkles or tap. Off by
+	 * default, so that a long press sends both the timed event and the tap.
+	 */
+	boolean holdReplacesTap = false;
+	/**
+	 * Marks the current press as already answered by its timed event; set in onUpdate, cleared by
+	 * the release and by the next touch-down.
+	 */
+	boolean tapSwallowed = false;
 	
 	public static ToggleButton create(Widget parentWidget, int widgetId, SceneNode2 parentSceneNode, String label, String soundName, boolean highlighted, boolean sizeFixed, TextListener listener)
 	{
@@ -120,6 +131,8 @@
         restScale = 0;
         built = false;
         fixedFlag = false;
+        // Back to the default, so the next owner of this instance gets its taps after a hold.
+        holdReplacesTap = tapSwallowed = false;
         // The listener is unregistered under the same key init used (100 packed with the queue
         // index) before the reference is dropped, since afterwards it can no longer be reached.
         if(callback != null)
@@ -257,6 +270,10 @@
 			// 0.004, so the event fires on the 32nd.
 			pressTimer = restScale;
 			
+			// Every press starts unmarked, even when the release of the previous one never
+			// arrived here.
+			tapSwallowed = false;
+			
 			refreshImages();
 		}
 		return 0;
@@ -332,10 +349,18 @@
 			refreshImages();
 		}
 		
+		// The mark belongs to this press only, so it is used up wherever the finger lifts.
+		boolean skipTap = tapSwallowed;
+		tapSwallowed = false;
+		
 		// Sound, sparkles and dispatch happen, and 1 is returned, only for a release inside the
-		// hit area.
+		// hit area. A press already answered by its timed event still returns 1, but does none of
+		// the rest.
 		if(containsPoint(x, y))
 		{
+			if(skipTap)
+				return 1;
+			
 			if(soundName.length() != 0)
 			{
 				SoundManager.play(soundName, 0, 1.0f, 2, false, false);
@@ -384,6 +409,16 @@
 		return grayed;
 	}
 
+	/**
+	 * Chooses whether the timed event replaces the tap of the same press. The value is read when
+	 * the press timer runs out, so a change made after that counts from the next press on.
+	 */
+	public final int setHoldReplacesTap(boolean newHoldReplacesTap)
+	{
+		holdReplacesTap = newHoldReplacesTap;
+		return 0;
+	}
+
 	@Override public final int onUpdate(float dt)
 	{
 		super.onUpdate(dt);
@@ -404,6 +439,10 @@
 				pressTimer = 0f;
 				if(hasListeners())
 				{
+					// Marked only when the event really goes out, and before the dispatch, so that a
+					// reset made by a listener is not undone.
+					tapSwallowed = holdReplacesTap;
+					
 					Event callbackValue = getPayload();
 					EntityCommands.dispatchThree(IntPacking.pack(308, this.getQueueIndex()), Event.fromInt(getId()), callbackValue, callbackValue);
 				}
